Long presses on the article list and the navigation drawer are always reported as handled, even when nothing happens: during sync mode 2, on a header row, on an article with a visual value that does not qualify, on a drawer row that is neither a group nor a child, or when an exception is caught. Such presses are swallowed, so no other long-press behaviour, such as a context menu, can ever react. Owners need a way to have unhandled presses passed on. Presses that do open a menu must still count as handled, and current users must see no change.

The listener serves two owners, chosen by `kind`. With kind 0 it casts the owner to `ArticlesFragment`, strips the header count from the position, and calls `showShareMenu` only if `syncMode` is not 2, the index lies inside `articleList`, and the article's `visual` is non-negative and neither 1001 nor 1002. With any other kind it casts the owner to `NavigationDrawerFragment`, decodes the packed position from `id`, and calls `showFolderMenu` for packed type 0 (group) or 1 (child). Both branches end in `return true`, and the comments there say so plainly: the press counts as handled whether or not a menu appeared, and even when an exception was caught.

That unconditional `true` is the gap. `AdapterView` treats the return value of `onItemLongClick` as "consumed". If the listener returns true for a press it did nothing with, the platform never offers that press to anything else. For a list that also wants a context menu on rows the listener ignores, the press just disappears. The decision about whether a menu opened is already made inside each branch. It is simply not carried through to the return value.

I want to keep today's behaviour as the default, because the navigation drawer builds its listener with `new ItemLongClickListener(1, this)`, and I do not want to change how that drawer behaves. So the existing two-argument constructor stays and delegates to a new three-argument one that takes a `consumeUnhandled` flag, passing true. The flag is a public final field next to `kind` and `owner`, which matches how those two are exposed. An owner that wants unhandled presses passed on builds the listener with false.

To carry the outcome through, I declare one `menuShown` local, set to false before the `switch`. Both cases share the switch's scope, so declaring it once at the top avoids a duplicate declaration. It becomes true right after `showShareMenu` returns on the articles path, and right after each of the two `showFolderMenu` calls on the drawer path. Both branches then return `menuShown || this.consumeUnhandled`.

I considered handing the owner's own judgement back instead, for example by having `showShareMenu` or `showFolderMenu` return a boolean. Those methods live in the fragments, and I should not reshape their signatures for this. Their outcome is also fully decided by the guards in this listener anyway. I also considered making the flag depend on `kind`. But the choice belongs to whoever constructs the listener, not to which path runs, so one flag covering both branches is simpler and honest.

Placing the assignment after the call matters for the exception case. If `showShareMenu` or `showFolderMenu` throws, `menuShown` stays false. The catch block logs as before, and with the flag off the press is passed on, which seems right since no menu is known to be showing. A failure while looking up `navigationItems` or `feedArticleMap` for a child likewise leaves it false. With the flag on, every one of these cases still returns true exactly as now. The log lines, the guards and the menus themselves do not change at all.

Take an article-list press with `syncMode` equal to 2. Today no menu opens and the method returns true. With the default constructor it still returns true. With `consumeUnhandled` false it returns false, and the list may offer the press elsewhere. Next, take a press at position 0 with one header. `headerViewsCount` is -1, so no menu opens: true today, false with the flag off. Now a qualifying article at position 3 with one header gives index 2, `showShareMenu(2)` runs, and the method returns true under both settings.

On the drawer side, a packed type of 0 or 1 opens a folder menu and returns true either way. Any other packed type opens nothing: true today, false with the flag off. The class header comment and the two return-site comments currently state that the press is always consumed. They become false only in the new mode, so I rewrite them to describe the default and the opt-out.

A test should pin down, for both kinds, that the two-argument constructor still returns true for every press, including ignored ones. It should also check that with the flag false the listener returns true when a menu is shown and false when a guard fails. For the drawer it should cover packed types 0, 1 and something else. A case where `showShareMenu` throws should return false with the flag off, and the exception should still be logged.

@@ -2,7 +2,9 @@
  * Handles long presses for two owners, chosen by kind. Kind 0 treats the owner as the articles
  * list and opens a share menu for a qualifying article. Any other kind treats the owner as the
  * navigation drawer and opens a folder menu for the pressed group or child. Both paths read the
- * shared InoReaderApp.appState, log any exception, and report the press as consumed.
+ * shared InoReaderApp.appState and log any exception. By default the press is reported as
+ * consumed whether or not a menu opened; a listener built with consumeUnhandled set to false
+ * reports only the presses that opened a menu, so the rest pass on to other handlers.
  */
 package unnamed;
 
@@ -22,16 +24,29 @@
      * match the kind or the cast fails.
      */
     public final int kind;
+    /**
+     * When true, every long press counts as handled, as it always has. When false, a press that
+     * opens no menu (or fails with an exception) is reported as not handled, so the AdapterView
+     * can pass it on, for example to a context menu.
+     */
+    public final boolean consumeUnhandled;
 
     public ItemLongClickListener(int kind, Object owner) {
+        this(kind, owner, true);
+    }
+
+    public ItemLongClickListener(int kind, Object owner, boolean consumeUnhandled) {
         this.kind = kind;
         this.owner = owner;
+        this.consumeUnhandled = consumeUnhandled;
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
         int type = this.kind;
         Object ownerObject = this.owner;
+        // Set only after a menu call returns, so a press that fails midway counts as unhandled.
+        boolean menuShown = false;
         switch (type) {
             case 0:
                 ArticlesFragment articlesFragment = (ArticlesFragment) ownerObject;
@@ -45,13 +60,15 @@
                     // and for a visual value that is non-negative and not 1001 or 1002.
                     if (readerSession.syncMode != 2 && headerViewsCount >= 0 && headerViewsCount < readerSession.articleList.size() && InoReaderApp.appState.articleList.get(headerViewsCount).visual >= 0 && InoReaderApp.appState.articleList.get(headerViewsCount).visual != 1001 && InoReaderApp.appState.articleList.get(headerViewsCount).visual != 1002) {
                         articlesFragment.showShareMenu(headerViewsCount);
+                        menuShown = true;
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder("onItemLongClick exception: "), "INOREADER");
                 }
-                // Returns true even when no menu was shown or an exception was caught, so the long
-                // press never passes on to other handlers.
-                return true;
+                // Returns true when the share menu was shown. Otherwise, including after a caught
+                // exception, returns true only when consumeUnhandled is set, so that with it unset
+                // the long press passes on to other handlers.
+                return menuShown || this.consumeUnhandled;
             default:
                 NavigationDrawerFragment navigationDrawerFragment = (NavigationDrawerFragment) ownerObject;
                 ErrorLogger.logPosition(position, "List on long click: ", "INOREADER");
@@ -64,6 +81,7 @@
                         ArticleState articleState = (ArticleState) InoReaderApp.appState.navigationItems.get(packedPositionGroup);
                         Logger2.log("INOREADER", "List on long click group: " + packedPositionGroup + "[" + articleState.label + "]");
                         navigationDrawerFragment.showFolderMenu(articleState);
+                        menuShown = true;
                     } else if (packedPositionType == 1) {
                         int packedPositionChild = ExpandableListView.getPackedPositionChild(id);
                         int packedPositionGroup2 = ExpandableListView.getPackedPositionGroup(id);
@@ -73,13 +91,14 @@
                         ArticleState articleState2 = (ArticleState) ((Vector) readerSession2.feedArticleMap.get(((ArticleState) readerSession2.navigationItems.get(packedPositionGroup2)).label)).get(packedPositionChild);
                         Logger2.log("INOREADER", "List on long click child: " + packedPositionGroup2 + ":" + packedPositionChild + "[" + articleState2.label + "]");
                         navigationDrawerFragment.showFolderMenu(articleState2);
+                        menuShown = true;
                     }
                 } catch (Exception e) {
                     ErrorLogger.logException(e, new StringBuilder("mDrawerListView setOnItemLongClickListener exception: "), "INOREADER");
                 }
-                // As on the articles path, the press counts as handled whether or not a menu
-                // appeared.
-                return true;
+                // As on the articles path, a press that opened no folder menu counts as handled
+                // only when consumeUnhandled is set.
+                return menuShown || this.consumeUnhandled;
         }
     }
 }
